The gallery test spells out the same checks twice, once for the small page and once for the big one. It picks both pages out with a hand-written loop, then asserts their visibility, list size and component type in near-identical pairs of lines. If a page never attaches, the test fails with a bare NullPointerException rather than naming the missing page. The test should read as one short scenario built from a few named checks. It should fail clearly when a page is absent, and it should also confirm that going back to the first tab brings the small page back.

The test saves two components through the home screen's dialogs: a small clock and a big countdown. It then opens the gallery and checks what each size tab shows. Once the gallery is open, the test body does four kinds of work. It finds the two pages, asserts which one is visible, asserts that each list holds one component of the right type, and taps a tab to swap the pages. Each kind is written out inline, and most of them appear twice.

Finding the pages is a loop over `gallery.getSupportFragmentManager().getFragments()`. It keeps two nullable locals, `small` and `big`, and uses one `instanceof` test for each. The comment explains why the pages are matched by type: both are attached at once, so position tells them apart poorly. The weakness is what happens when a type never turns up. The local stays null, and the next line, `small.isVisible()`, throws a NullPointerException. That says nothing about which page was missing. Both locals are also typed as plain `Fragment`, though the test knows exactly which classes it wants.

The list checks repeat one three-step pattern for each page. The test fetches the adapter data with `listed`, asserts the size is 1, then casts the first element to `ComponentBean` and compares `getType()` with 1 or 2. The visibility checks repeat a second pattern: `assertTrue` on one page's `isVisible()` and `assertFalse` on the other's. This happens once before the tab tap and once after, with the pages swapped. The tab tap looks up `R.id.rcTab`, asks for the view holder at a position and taps its item view. It is written inline once, but a second tap would repeat it.

I want to give each repeated pattern a name and leave the scenario as a short sequence of calls. The first helper is a generic lookup. It takes the gallery and a `Class<T>` bound to `Fragment`, walks the same fragment list, and returns the first fragment for which `type.isInstance(f)` holds. It casts that fragment with `type.cast`. If none matches, it throws an `AssertionError` naming the class by its simple name. This keeps the lookup by type, so the comment's reasoning still applies. A missing page now fails as an assertion with a readable message instead of a NullPointerException one line later. It also lets the locals be typed as `SmallFragement` and `BigFragement`.

One detail differs from the loop. The old loop assigns on every match, so if two fragments of one type were attached, the last one would win. The helper returns the first match. The gallery should hold exactly one page of each size, so this should make no difference. It is still worth knowing in case the gallery ever re-creates a page without removing the old one. That situation would probably deserve its own failure anyway.

The second helper, `assertShowing`, takes the page that should be on screen and the page that should be hidden. It asserts `isVisible()` true for the first and false for the second. Giving the shown page first and the hidden page second makes each call site read as a sentence. The before-tap check becomes a single call with small then big, and the after-tap check the same call with big then small. The assertions stay as strict as before: both halves of each pair remain.

The third helper, `assertHoldsOne`, takes a page, its list id and the expected type. It keeps the existing `listed` helper for reaching the adapter data and asserts the size of 1 and the type exactly as the inline code does. I considered folding `listed` into it. But `listed` is a clean, separately documented piece that another check may want, so I leave it alone. I also considered passing a `ComponentBean` or a count. Every current use expects exactly one item, though, so a count parameter would only add noise.

The fourth helper, `tapTab`, wraps the lookup of `R.id.rcTab` and the tap on the item view at a given adapter position. I declare it `throws Exception` to match `save` and the test method. The signature of `tap` is defined elsewhere, and this declaration is safe whatever it throws.

With the helpers in place, the body becomes short. The test looks up the small and big pages, asserts the small one is showing, and asserts each holds one component, of type 1 and type 2. It then taps tab 1 and asserts the big one is showing. The two direct view checks on the big page stay as they are: `rcBigItem` visible and `llNotData` gone. They are about one page's own layout rather than a repeated pattern, so a helper would hide more than it saves.

Since tab switching now costs one line, I add the reverse step. After the big page's view checks, the test taps tab 0 and asserts the small page is showing again, with the big one hidden. This sharpens the test rather than loosening it: it pins down that tab switching works both ways, not just once. Every existing assertion survives, either inline or inside a helper, and none becomes weaker. I extend the file's header comment with this last step so that it still describes the whole scenario.

Here is how the two versions differ on concrete cases. Suppose the gallery attaches both pages, the small list holds one component of type 1, and the big list holds one of type 2. Both versions pass every check, and the new one additionally passes the tap back to tab 0. Now suppose the gallery only ever attaches a `BigFragement`. The present lines leave `small` null and stop with a NullPointerException at `small.isVisible()`. The new lines stop in the lookup with an `AssertionError` whose message reads "No SmallFragement attached to the gallery". In a third case, the small list holds two components. Both versions fail on the size assertion, expected 1 but was 2. The new version fails inside `assertHoldsOne`, and the stack trace still points at the calling line in the test.

Nothing outside the test body and its private helpers changes. `save`, `listed`, the setup and the teardown stay the same. The imports already cover `List`, `ComponentBean`, `RecyclerView`, `Fragment` and the assertion methods, and `Class` needs no import. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Saves a small clock and a big countdown through the home screen's component dialogs. It then
  * opens WidgetGallery and checks each component lands in its size tab: the small one on the first
- * tab, shown first, and the big one on the second, shown after its tab is tapped. ResServer is
- * started before each test and stopped after it.
+ * tab, shown first, and the big one on the second, shown after its tab is tapped; tapping the
+ * first tab again brings the small one back. ResServer is started before each test and stopped
+ * after it.
  */
 package flc.ast.Activity;
 
@@ -72,37 +73,56 @@
         return ((BaseQuickAdapter<?, ?>) page.getView().<RecyclerView>findViewById(listId).getAdapter()).getData();
     }
 
+    /** Returns the attached page of the given type; both pages are attached at once, so position does not identify them. */
+    private static <T extends Fragment> T page(WidgetGallery gallery, Class<T> type) {
+        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " attached to the gallery");
+    }
+
+    /** Asserts the first page is the one on screen and the second is hidden. */
+    private static void assertShowing(Fragment shown, Fragment hidden) {
+        assertTrue(shown.isVisible());
+        assertFalse(hidden.isVisible());
+    }
+
+    /** Asserts the page's list holds exactly one saved component, of the given type. */
+    private static void assertHoldsOne(Fragment page, int listId, int type) {
+        List<?> items = listed(page, listId);
+        assertEquals(1, items.size());
+        assertEquals(type, ((ComponentBean) items.get(0)).getType());
+    }
+
+    /** Taps the tab at the given position of the gallery's tab strip. */
+    private static void tapTab(WidgetGallery gallery, int position) throws Exception {
+        RecyclerView tabs = gallery.findViewById(R.id.rcTab);
+        tap(tabs.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void savedComponentsShowInTheirSizeTab() throws Exception {
         save(R.id.llData, R.id.llIncludeTime1, R.id.tvAddTimeStorage);                 // small clock
         save(R.id.llCountDown, R.id.llIncludeCountdown2, R.id.tvAddCountDownStorage);  // big countdown
 
         WidgetGallery gallery = (WidgetGallery) openScreen(home, R.id.tvGoGallery);
-        Fragment small = null;
-        Fragment big = null;
-        // Both pages are attached at once, so they are found by type rather than by position.
-        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SmallFragement) small = f;
-            if (f instanceof BigFragement) big = f;
-        }
+        SmallFragement small = page(gallery, SmallFragement.class);
+        BigFragement big = page(gallery, BigFragement.class);
         // The first tab shows the small page and keeps the big one hidden.
-        assertTrue(small.isVisible());
-        assertFalse(big.isVisible());
-        List<?> smallItems = listed(small, R.id.rcSmallItem);
-        assertEquals(1, smallItems.size());
-        // The small saved component has type 1 and the big one type 2, as asserted.
-        assertEquals(1, ((ComponentBean) smallItems.get(0)).getType());
-        List<?> bigItems = listed(big, R.id.rcBigItem);
-        assertEquals(1, bigItems.size());
-        assertEquals(2, ((ComponentBean) bigItems.get(0)).getType());
+        assertShowing(small, big);
+        // The small saved component has type 1 and the big one type 2.
+        assertHoldsOne(small, R.id.rcSmallItem, 1);
+        assertHoldsOne(big, R.id.rcBigItem, 2);
 
-        RecyclerView tabs = gallery.findViewById(R.id.rcTab);
         // Tapping the second tab swaps which page is visible.
-        tap(tabs.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(big.isVisible());
-        assertFalse(small.isVisible());
+        tapTab(gallery, 1);
+        assertShowing(big, small);
         assertEquals(View.VISIBLE, big.getView().findViewById(R.id.rcBigItem).getVisibility());
         // With one saved item the big page shows its list and hides its empty view.
         assertEquals(View.GONE, big.getView().findViewById(R.id.llNotData).getVisibility());
+
+        // Tapping the first tab again brings the small page back.
+        tapTab(gallery, 0);
+        assertShowing(small, big);
     }
 }
